The broadband lookup and payment requests send whatever strings the screens hand over, unchanged. A broadband account number typed with spaces, such as "0571 8888 6666", or a code with a stray trailing blank, goes to the server as-is. The lookup can then fail to find the account, or the payment can go out with an account string that differs from the one that was looked up.

All broadband requests should send trimmed values. The account number should have all whitespace removed. The lookup and the payment should build their shared account fields the same way, so the two requests cannot drift apart.

Every request method in this API builds its own `RequestParams` and copies each argument straight into it. `queryCities` passes `city_code` and `province_code` through untouched. `queryUserInfo` and `submitPayment` each add `province_code`, `city_code`, `user_no` and `company_name_key` one by one, and `submitPayment` then adds `money` and `real_name`. `queryOrderDetail` passes `order_no` as given. Nothing in between cleans the values, so the server gets exactly the characters the screen collected.

That matters most for the account number. People commonly type broadband and fixed-line numbers in groups with spaces. A number entered as " 0571 8888 6666 " is sent today as " 0571 8888 6666 ", spaces included. A server-side lookup keyed on the account number will probably not match it. The codes have the same problem on a smaller scale: a province code that ends up as "330000 " after some string handling on the screen side would not match "330000".

There is a second, quieter weakness. The lookup and the payment describe the same account with the same four fields, but each method builds those fields on its own. In the program, the query screen passes its own `number` to `queryUserInfo`, while the charge screen passes `fragment.telNum` to `submitPayment`, and a separate selection screen also calls `submitPayment`. If any of these callers cleans its input differently, the account that was looked up and the account that gets paid can differ by invisible characters. Putting the normalisation in this API, the one place all of them pass through, removes that risk without changing any caller.

I plan three private static helpers placed after `setCategory`. The first, `clean`, trims leading and trailing whitespace. The second, `cleanUserNo`, strips every whitespace character from the account number with `replaceAll("\\s+", "")`. The third, `accountParams`, creates a `RequestParams` and adds the four shared account fields through those two helpers. `queryUserInfo` and `submitPayment` then both start from `accountParams`, and `submitPayment` appends `money` and `real_name`, trimmed. `queryCities` trims its two codes, and `queryOrderDetail` trims `order_no`. I will also update the doc comments of the two account methods to say that values are normalised before sending, since that is now part of their contract.

I considered removing internal whitespace from every field, but that would be wrong for `real_name` and `company_name_key`. A real name or a company key can legitimately contain inner spaces, so those fields only get trimmed. Only the account number is a pure identifier, so only it has all whitespace removed.

I also considered a shared helper that would fold the `reshowLoading` call, the `SignedHttpRequest` construction and the `post` call into one method. That would mean declaring a parameter type for the `ServiceTypeStore` constants, and I would rather not commit to a type that this file never names. The sending lines therefore stay as they are in each method. The change is limited to what goes into the parameters.

Nulls need care. `String.trim()` on null would throw, while today a null argument is simply passed to `addParam`. Both helpers therefore return null for null input, so a caller passing null today gets exactly the same request as before.

Two examples. With `queryUserInfo(fragment, "330000", "330100 ", " 0571 8888 6666 ", "key", handler)`, the request today carries `city_code` "330100 " and `user_no` " 0571 8888 6666 ". After the change it carries "330100" and "057188886666", while `province_code` "330000" and `company_name_key` "key" are unchanged. With `submitPayment` and `money` " 100 " plus `real_name` "Li Ming ", today's values go out exactly as typed. After the change they become "100" and "Li Ming", keeping the inner space of the name.

Nothing else in the file changes. The parameter names, their order of insertion, the `category` field and `setCategory`, the loading call, and the service type passed to `post` all stay as they are. Every caller keeps compiling, because no public signature changes.

A unit test should check that `accountParams`, via `queryUserInfo` and `submitPayment`, sends "057188886666" for an account number given with spaces, tabs or surrounding blanks. It should check that both methods produce identical account fields for the same input, and that inner spaces in `real_name` and `company_name_key` survive. It should also check that null arguments still reach `addParam` as null without throwing, and that `queryCities` and `queryOrderDetail` send trimmed codes and order numbers. Since `RequestParams` comes from the framework, the test will probably need to capture the parameters at the `SignedHttpRequest` boundary, and I still have to check how easily that can be stubbed.

@@ -23,6 +23,33 @@
     }
 
     /**
+     * 去掉参数首尾空白,null保持不变
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 宽带账号去掉所有空白字符(用户输入时常以空格分段),null保持不变
+     */
+    private static String cleanUserNo(String user_no) {
+        return user_no == null ? null : user_no.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 查询与缴费共用的账户参数,保证两次请求提交的账户完全一致
+     */
+    private static RequestParams accountParams(String province_code, String city_code,
+                                               String user_no, String company_name_key) {
+        RequestParams params = new RequestParams();
+        params.addParam("province_code", clean(province_code));
+        params.addParam("city_code", clean(city_code));
+        params.addParam("user_no", cleanUserNo(user_no));
+        params.addParam("company_name_key", clean(company_name_key));
+        return params;
+    }
+
+    /**
      * 宽带默认获取一些信息
      */
     public static void queryBroadbandInfo(BaseFragment fragment,
@@ -42,8 +69,8 @@
     public static void queryCities(BaseFragment fragment,
                                    String city_code, String province_code, MobileResponseHandler response) {
         RequestParams params = new RequestParams();
-        params.addParam("city_code", city_code);//市
-        params.addParam("province_code", province_code);//省
+        params.addParam("city_code", clean(city_code));//市
+        params.addParam("province_code", clean(province_code));//省
         fragment.reshowLoading();
         SignedHttpRequest sign = new SignedHttpRequest(fragment, category);
         sign.post(ServiceTypeStore.BROADBAND_CITIES,
@@ -52,14 +79,11 @@
 
     /**
      * 查询用户信息
+     * 参数在提交前去掉首尾空白,宽带账号去掉所有空白
      */
     public static void queryUserInfo(BaseFragment fragment, String province_code, String city_code,
                                      String user_no, String company_name_key, MobileResponseHandler response) {
-        RequestParams params = new RequestParams();
-        params.addParam("province_code", province_code);
-        params.addParam("city_code", city_code);
-        params.addParam("user_no", user_no);
-        params.addParam("company_name_key", company_name_key);
+        RequestParams params = accountParams(province_code, city_code, user_no, company_name_key);
         fragment.reshowLoading();
         SignedHttpRequest sign = new SignedHttpRequest(fragment, category);
         sign.post(ServiceTypeStore.BROADBAND_USER_INFO,
@@ -69,16 +93,13 @@
 
     /**
      * 提交缴费信息
+     * 账户参数与查询用户信息的处理方式相同,金额和姓名去掉首尾空白
      */
     public static void submitPayment(BaseFragment fragment, String province_code, String city_code,
                                      String user_no, String company_name_key, String money, String real_name, MobileResponseHandler response) {
-        RequestParams params = new RequestParams();
-        params.addParam("province_code", province_code);
-        params.addParam("city_code", city_code);
-        params.addParam("user_no", user_no);
-        params.addParam("company_name_key", company_name_key);
-        params.addParam("money", money);
-        params.addParam("real_name", real_name);
+        RequestParams params = accountParams(province_code, city_code, user_no, company_name_key);
+        params.addParam("money", clean(money));
+        params.addParam("real_name", clean(real_name));
         fragment.reshowLoading();
         SignedHttpRequest sign = new SignedHttpRequest(fragment, category);
         sign.post(ServiceTypeStore.BROADBAND_PAY,
@@ -91,7 +112,7 @@
     public static void queryOrderDetail(BaseFragment fragment,
                                         String order_no, MobileResponseHandler response) {
         RequestParams params = new RequestParams();
-        params.addParam("order_no", order_no);
+        params.addParam("order_no", clean(order_no));
         fragment.reshowLoading();
         SignedHttpRequest sign = new SignedHttpRequest(fragment, category);
         sign.post(ServiceTypeStore.BROADBAND_ORDER_DETAIL,
